The two ways of building a Nutanix VM file recovery request, by backup ID and by client name, each carry their own copy of the code that turns the recovery point, the recovery object and the options into the request's attributes. Only the backup-ID copy explains why the values go through JSON text and back. A fix to one copy can easily miss the other, and the two request bodies would then drift apart. That assembly should live in one place, explanation included, with the public methods and the JSON they produce unchanged.

Both build methods finish in the same way. Each creates a VmFileRecoveryRequestAttributes, puts the recovery point on it, stores the options and the recovery object as trees after a write-then-read pass through the mapper, converts the whole to a JsonNode and hands that to setAttributes. In these stretches the only real difference is one line: setBackupId(backupId) in one method, setClient(clientName) in the other. Everything else about the attributes is repeated word for word.

The repetition matters because this is the part that decides the shape of the request body. The round trip looks redundant at first sight, and the comment saying that it applies the nested classes' own Jackson annotations stands only in the backup-ID method. Someone reading the client method sees two odd-looking readTree calls with no reason given, and could tidy them away there alone. The two variants would then be free to produce different JSON for the same inputs, with nothing in the code to show that this was unintended.

I want one private method, buildAttributes, which takes the mapper, the recovery point, the recovery object and the options, and returns the finished JsonNode. Each public method keeps filling its own recovery point, which is where the two genuinely differ, and passes that result to setAttributes. The comments about the round trip and the final conversion move along with the code they describe, so they now cover both variants.

A wider merge is tempting, with one shared method doing everything after the recovery point is filled. I prefer to stop at the attributes. That step has a clear input and a clear result, and it can be checked by reading it next to the old lines. Folding in the handling of every optional argument would need a long parameter list and would mix the question of which inputs are present with the question of how the result is serialized. It can still follow later, and this step does not stand in its way.

I pass the mapper in instead of making another one inside the helper. Both callers already have one in scope, so a build still uses a single ObjectMapper for all its conversions. The class comment says each method makes its own, which would no longer be accurate with a helper that borrows its caller's, so I narrow that sentence to public methods. The helper declares IOException because readTree can throw it, and the callers already let the same calls throw it today.

Take a client request for "client-a" with a null options map and only a file list. At present vmRecoveryOptions is null, writeValueAsString gives the text null, and readTree turns that into a JSON null node that is set on the attributes. The object tree holds vmFiles, priority -1 and flattenDirectoryStructure false, as the comment describes. Under the new lines the same null reaches buildAttributes and goes through the same two calls, so the attributes receive the same null node and the same object tree. The same list with backup ID "b-17" differs only in what the recovery point holds, both before and after.

The null case is the one I want to keep hold of. It would be easy to guard the helper with a null check and skip the setter, but that would hand the attributes a Java null in place of a null node, and whether the two serialize alike depends on annotations in VmFileRecoveryRequestAttributes that I would have to check. I leave the calls exactly as they are and say in the helper's comment that null becomes a JSON null node. The attributes object is now created slightly later, after the inputs are gathered, which should make no difference as long as its constructor only sets up fields.

A test should build both variants from identical arguments, once with everything filled in and once with null options and a null recovery object, and compare the attributes trees with the recovery point set aside. They should be equal in each case. A second check should confirm that the recovery point carries the backup ID in one variant and the client name in the other, since that is the only difference the two methods are meant to have here.

@@ -5,7 +5,7 @@
  * maps the string option map onto a VmFileRecoveryOptions. Both are then turned into JSON trees on
  * a VmFileRecoveryRequestAttributes, which becomes the request's attributes node.
  * getRestoreRequestJsonString turns a built request into JSON text. No state is kept between
- * calls, and each method makes its own ObjectMapper.
+ * calls, and each public method makes its own ObjectMapper.
  */
 package com.cyvira.recovery.domain.nutanix;
 
@@ -51,11 +51,7 @@
 
 		RecoveryPoint recoveryPoint = new RecoveryPoint();
 
-		VmFileRecoveryRequestAttributes recoveryRequestAttributes = new VmFileRecoveryRequestAttributes();
-
 		recoveryPoint.setBackupId(backupId);
-
-		recoveryRequestAttributes.setRecoveryPoint(recoveryPoint);
 
 		// The recovery object is created by the first input that is present. It stays null only
 		// when the directory, append string, file list and destination options are all null and
@@ -103,6 +99,90 @@
 		}
 
 
+		recoveryRequestBody.setAttributes(buildAttributes(mapper, recoveryPoint, recoveryObject, vmRecoveryOptions));
+
+		return recoveryRequestBody;
+	}
+
+	/**
+	 * Performs the same steps as the backup-ID variant, except that the recovery point carries the
+	 * client name.
+	 */
+	public RecoveryRequest buildVmFileRequestWithClient(String clientName,String alternateLocationDirectory,Boolean flattenDirectoryStructure, String appendString, List<SourceDestination> vmFiles,List<String> vmRecoveryDestinationOptions,Map<String,String> recoveryOptions,String recoveryRequestType) throws IOException {
+		
+		ObjectMapper mapper = new ObjectMapper();
+
+		RecoveryRequest recoveryRequestBody = new RecoveryRequest();
+		
+		
+		if(recoveryRequestType!=null) {
+			recoveryRequestBody.setType(recoveryRequestType);
+		}
+		
+		
+		VmFileRecoveryObject recoveryObject = null;
+
+		VmFileRecoveryOptions vmRecoveryOptions =null;
+		
+		RecoveryPoint recoveryPoint = new RecoveryPoint();
+
+		recoveryPoint.setClient(clientName);
+
+		if (alternateLocationDirectory != null) {
+			recoveryObject = new VmFileRecoveryObject();
+			recoveryObject.setAlternateLocationDirectory(alternateLocationDirectory);
+		}
+
+		if (appendString != null) {
+			if (recoveryObject == null) {
+				recoveryObject = new VmFileRecoveryObject();
+			}
+			recoveryObject.setAppendString(appendString);
+		}
+
+		if (flattenDirectoryStructure) {
+			if (recoveryObject == null) {
+				recoveryObject = new VmFileRecoveryObject();
+			}
+			recoveryObject.setFlattenDirectoryStructure(flattenDirectoryStructure);
+		}
+
+		if (vmFiles != null) {
+			if (recoveryObject == null) {
+				recoveryObject = new VmFileRecoveryObject();
+			}
+			recoveryObject.setVmFiles(vmFiles);
+		}
+
+		if (vmRecoveryDestinationOptions != null) {
+			if (recoveryObject == null) {
+				recoveryObject = new VmFileRecoveryObject();
+			}
+			recoveryObject.setVmRecoveryDestination(getVmRecoveryDestinationObject(vmRecoveryDestinationOptions));
+		}
+		
+		if(recoveryOptions!=null) {
+			vmRecoveryOptions = new VmFileRecoveryOptions();
+			setRecoveryOptions(vmRecoveryOptions,recoveryOptions);
+		}
+
+		recoveryRequestBody.setAttributes(buildAttributes(mapper, recoveryPoint, recoveryObject, vmRecoveryOptions));
+
+		return recoveryRequestBody;
+	}
+
+	/**
+	 * Builds the attributes tree for both request variants from the recovery point, the recovery
+	 * object and the options. A null recovery object or null options is set on the attributes as a
+	 * JSON null node.
+	 */
+	private JsonNode buildAttributes(ObjectMapper mapper, RecoveryPoint recoveryPoint,
+			VmFileRecoveryObject recoveryObject, VmFileRecoveryOptions vmRecoveryOptions) throws IOException {
+
+		VmFileRecoveryRequestAttributes recoveryRequestAttributes = new VmFileRecoveryRequestAttributes();
+
+		recoveryRequestAttributes.setRecoveryPoint(recoveryPoint);
+
 		// The write-then-read round trip applies the nested classes' own Jackson annotations
 		// (NON_NULL, property order) before storing the result as a tree. For example, with only
 		// vmFiles given, the object tree holds vmFiles, priority -1 and flattenDirectoryStructure
@@ -112,83 +192,7 @@
 
 		// The attributes object, holding the point plus both trees, is converted whole into a
 		// JsonNode for the request.
-		recoveryRequestBody.setAttributes(mapper.convertValue(recoveryRequestAttributes, JsonNode.class));
-
-		return recoveryRequestBody;
-	}
-
-	/**
-	 * Performs the same steps as the backup-ID variant, except that the recovery point carries the
-	 * client name.
-	 */
-	public RecoveryRequest buildVmFileRequestWithClient(String clientName,String alternateLocationDirectory,Boolean flattenDirectoryStructure, String appendString, List<SourceDestination> vmFiles,List<String> vmRecoveryDestinationOptions,Map<String,String> recoveryOptions,String recoveryRequestType) throws IOException {
-		
-		ObjectMapper mapper = new ObjectMapper();
-
-		RecoveryRequest recoveryRequestBody = new RecoveryRequest();
-		
-		
-		if(recoveryRequestType!=null) {
-			recoveryRequestBody.setType(recoveryRequestType);
-		}
-		
-		
-		VmFileRecoveryObject recoveryObject = null;
-
-		VmFileRecoveryOptions vmRecoveryOptions =null;
-		
-		RecoveryPoint recoveryPoint = new RecoveryPoint();
-
-		VmFileRecoveryRequestAttributes recoveryRequestAttributes = new VmFileRecoveryRequestAttributes();
-
-		recoveryPoint.setClient(clientName);
-
-		recoveryRequestAttributes.setRecoveryPoint(recoveryPoint);
-
-		if (alternateLocationDirectory != null) {
-			recoveryObject = new VmFileRecoveryObject();
-			recoveryObject.setAlternateLocationDirectory(alternateLocationDirectory);
-		}
-
-		if (appendString != null) {
-			if (recoveryObject == null) {
-				recoveryObject = new VmFileRecoveryObject();
-			}
-			recoveryObject.setAppendString(appendString);
-		}
-
-		if (flattenDirectoryStructure) {
-			if (recoveryObject == null) {
-				recoveryObject = new VmFileRecoveryObject();
-			}
-			recoveryObject.setFlattenDirectoryStructure(flattenDirectoryStructure);
-		}
-
-		if (vmFiles != null) {
-			if (recoveryObject == null) {
-				recoveryObject = new VmFileRecoveryObject();
-			}
-			recoveryObject.setVmFiles(vmFiles);
-		}
-
-		if (vmRecoveryDestinationOptions != null) {
-			if (recoveryObject == null) {
-				recoveryObject = new VmFileRecoveryObject();
-			}
-			recoveryObject.setVmRecoveryDestination(getVmRecoveryDestinationObject(vmRecoveryDestinationOptions));
-		}
-		
-		if(recoveryOptions!=null) {
-			vmRecoveryOptions = new VmFileRecoveryOptions();
-			setRecoveryOptions(vmRecoveryOptions,recoveryOptions);
-		}
-
-		recoveryRequestAttributes.setRecoveryOptions(mapper.readTree(mapper.writeValueAsString(vmRecoveryOptions)));
-		recoveryRequestAttributes.setRecoveryObject(mapper.readTree(mapper.writeValueAsString(recoveryObject)));
-
-		recoveryRequestBody.setAttributes(mapper.convertValue(recoveryRequestAttributes, JsonNode.class));
-
-		return recoveryRequestBody;
+		return mapper.convertValue(recoveryRequestAttributes, JsonNode.class);
 	}
 
 	/**
